When a remote call to the account service fails, the RemoteException currently escapes from the ServiceConnection callbacks. If this happens while a token is being requested, the app probably crashes, and subscribers of resultSingle never learn that the login failed. If it happens on disconnect, the stale service interface is also left in place. A RemoteException during the token exchange should reach subscribers as an error on resultSingle, unless an outcome has already been delivered. A disconnect should always clear serviceInterface and should not throw because the remote side is gone. Successful logins must behave as they do now.

The connection makes its calls to the account service directly inside the two ServiceConnection callbacks. When the binder is not local, those calls go through ServiceProxy, so they are probably real binder transactions that throw RemoteException when the other process dies. Nothing around them catches it. Android invokes these callbacks itself, normally on the main thread, so an escaping exception has no caller that could handle it and takes the app down.

The second half of the problem is that this class has no means of reporting a failure. The subject behind resultSingle is a local variable in the init block and is handed only to ServiceCallback. If the exchange breaks before the service accepts the request, the callback probably never fires, and the single stays pending. Catching the exception alone would therefore replace a crash with a login that hangs. The class has to keep the subject, so I make resultSubject a private property. resultSingle and callback keep their names and types and are still built on that one subject.

On connect, I move everything from the check of the earlier token onwards into startTokenRequest and catch RemoteException around that one call. Wrapping each service call separately would be worse, because the steps depend on each other and there is no point in continuing after one of them has failed. Choosing between the local interface and ServiceProxy stays outside the try, since it only sets up the object to talk to. I catch RemoteException and nothing broader, so that a programming error still surfaces as it does today.

Take a first connection where requestToken is null and the remote process dies while the new token is being requested. Today the session check is skipped, the DeadObjectException leaves onServiceConnected, and resultSingle has neither a value nor an error. With the new code, the same exception is caught as a RemoteException and passed to failResult, and subscribers receive it through onError.

Disconnect is the more likely place for this to go wrong, because Android typically reports it when the service process has crashed or been killed. Suppose requestToken is "t1" and the binder is dead. Today checkSession throws, so the assignment of null is never reached and serviceInterface still points at the dead proxy. With the new code the exception is swallowed and the finally block clears serviceInterface, while requestToken remains "t1". I considered dropping the check on disconnect altogether, but it can still succeed for a local interface, so I keep it. Ignoring its failure is acceptable because a token left from an earlier connection is checked again on the next connect.

I deliberately do not fail resultSingle on a disconnect. Android keeps the binding after onServiceDisconnected and may connect again, and the connect path then makes a new token request that can still produce a result. Settling the subject with an error at that point would turn a recoverable interruption into a failed login. A failed call during the exchange is different: no reconnect is guaranteed, so subscribers should hear about it.

The subject can settle only once, and that matters on reconnects. In RxJava 2, calling onError on a SingleSubject that has already settled sends the error to the global handler, which by default crashes an Android app. failResult therefore returns early when the subject has a value or a throwable. A late success after an error is harmless, because SingleSubject ignores it. A small window remains if the callback settles the subject on another thread between the check and onError, but closing it would need coordination with ServiceCallback, and I leave that alone.

OauthLoginViewModel constructs this class with three arguments, and that call still compiles. Whether its subscription handles onError still has to be checked, since an error can now arrive there. Tests should use a fake local interface that throws RemoteException. They should pin down that a failed exchange errors the single with that same exception, that a failure after a delivered result leaves the result intact, and that a throwing checkSession on disconnect still leaves serviceInterface null and requestToken unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.IInterface
+import android.os.RemoteException
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
 import fenvonor.SaServiceInterface
@@ -24,16 +25,12 @@
     var bound = false
     var serviceInterface: SaServiceInterface? = null
     var requestToken: String? = null
-    val resultSingle: Single<AuthResult>
-    val callback: ServiceCallback
+    private val resultSubject: SingleSubject<AuthResult> = SingleSubject.create<AuthResult>()
 
-    init {
-        val resultSubject = SingleSubject.create<AuthResult>()
-        // resultSingle is the very subject the callback completes, so subscribers get the one
-        // result it emits.
-        resultSingle = resultSubject
-        callback = ServiceCallback(this, resultSubject)
-    }
+    // resultSingle is the very subject that the callback completes and that failResult fails, so
+    // subscribers get whichever outcome comes first.
+    val resultSingle: Single<AuthResult> = resultSubject
+    val callback: ServiceCallback = ServiceCallback(this, resultSubject)
 
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -45,6 +42,16 @@
             ServiceProxy().also { it.remote = service }
         }
 
+        try {
+            startTokenRequest()
+        } catch (e: RemoteException) {
+            // The exchange broke off, so the callback may never be called. Tell the subscribers
+            // instead of leaving them waiting.
+            failResult(e)
+        }
+    }
+
+    private fun startTokenRequest() {
         // A token left from an earlier connection has its session checked before a new one is
         // requested.
         if (requestToken != null) serviceInterface?.checkSession(requestToken)
@@ -66,7 +73,21 @@
     }
 
     override fun onServiceDisconnected(componentName: ComponentName) {
-        if (requestToken != null) serviceInterface?.checkSession(requestToken)
-        serviceInterface = null
+        try {
+            if (requestToken != null) serviceInterface?.checkSession(requestToken)
+        } catch (e: RemoteException) {
+            // The remote process is usually gone by now. requestToken is kept, so its session is
+            // checked again on the next connection.
+        } finally {
+            serviceInterface = null
+        }
+    }
+
+    private fun failResult(error: RemoteException) {
+        // A settled subject would pass the error on to the global RxJava error handler, so an
+        // outcome that was already delivered stands.
+        if (resultSubject.hasValue() || resultSubject.hasThrowable()) return
+
+        resultSubject.onError(error)
     }
 }
